Rewarded video can report the same ending to Unity more than once. A skipped ad is forwarded as a close, and if the SDK then also sends its normal close, Unity gets a second close for the same show. A failure can likewise be followed by a close. A repeated reward verification pays out "Gold" 200 twice. Unity scripts that resume the game or grant currency on these events then act twice.

Each `show()` call should forward at most one ending event (close, skip or failure) and at most one reward. `isLoaded()` should stay false afterwards, exactly as it does now.

Today `show()` hands the SDK a fresh `CommonAdListener` and forwards nearly every callback straight to the Unity listener. Each forwarded callback first sets `isLoaded` to false. `onSkiped` is turned into `adListener.onAdClosed()`. `onAdClosed` forwards `adListener.onAdClosed()`. `onAdFailedToLoad` forwards `adListener.onAdFailedToLoad(msg)`. `onRewardVerify` forwards `adListener.onAdRewarded("Gold", 200.0F)` every time it fires. None of these handlers remembers what it has already told Unity.

That is the weakness. A skip is an ending, and after it the SDK probably still closes the ad and fires `onAdClosed`. With the current lines, a skip followed by a close gives Unity two `onAdClosed` calls for one `show()`. A failure followed by a close gives Unity a failure and then a close. Nothing stops the SDK from verifying a reward twice either, and each time Unity receives `onAdRewarded("Gold", 200.0)`. On the Unity side these events usually mean "resume the game" and "grant the reward", so duplicates have real effects.

My fix is to treat each `show()` call as one display session with a single ending. The anonymous listener is already created per call, so it is the natural place for that state. I give it two private booleans: `ended` and `rewarded`. I also give it a small private `end()` helper that flips `ended` and reports whether the session was still running.

The close, the skip and the failure handlers forward to Unity only when `end()` returns true. Whichever ending arrives first reaches Unity, and the others are swallowed. `onAdOpened` and `onAdLeftApplication` are forwarded only while the session has not ended. An open or a leave-application that arrives after a close makes no sense to a Unity script.

I considered a field on the outer class, such as a session counter or a single `closed` flag, instead of state inside the listener. A field on `RewardBasedVideo` would be shared across calls. If a second `show()` starts while events from the first are still arriving, one shared flag would mix the two sessions. A counter would need every handler to carry and compare a generation number. Per-listener fields give each call its own state for free, because each call already builds its own listener. No bookkeeping leaks into `loadAd` or the rest of the class.

The reward gets separate handling on purpose. Rewarded SDKs commonly confirm the reward around the time of the close or just after it, sometimes after a server check. If the reward were gated on `ended`, a close that arrived first would silently eat the player's reward. That is worse than the bug I am fixing. So `onRewardVerify` checks only its own `rewarded` flag: the first verification is forwarded as `onAdRewarded("Gold", 200.0F)` and later ones are dropped. The fixed type and amount stay exactly as they are. The reward can still reach Unity after `onAdClosed`, as it can today.

`isLoaded` keeps its present behaviour. In every handler that already cleared it, the flag is still set to false before the new early return, not after. Swallowed events still leave `isLoaded()` false. A Unity script that checks `isLoaded()` right after any callback sees the same value it sees now. `onRewardedCompleted`, `onAdImpression` and `onAdClicked` are untouched. Completion still only clears the flag, and impressions and clicks are still neither forwarded nor allowed to touch the flag. The load listener in `loadAd` is a separate object and does not change.

Two examples show the difference. First, the SDK fires `onSkiped` and then `onAdClosed`. Today Unity receives `onAdClosed`, then `onAdClosed` again, and `isLoaded()` is false. With the change, Unity receives one `onAdClosed`, and `isLoaded()` is still false.

Second, the SDK fires `onRewardVerify` twice and then `onAdClosed`. Today Unity gets `onAdRewarded("Gold", 200.0)` twice and then `onAdClosed`. With the change, Unity gets `onAdRewarded("Gold", 200.0)` once and then `onAdClosed` once.

A failure-then-close sequence now gives Unity `onAdFailedToLoad(msg)` and nothing more. Because the failure ends the session, the later close is not forwarded.

There are edge cases. If a failure arrives after `onAdOpened`, Unity sees the open and then the failure, with no close after it. That ordering is possible today too, and I keep it: the failure is the session's one ending. The handlers are probably all called on the same thread by the SDK, as today, so plain booleans are enough. I am not adding synchronisation, because the existing callbacks already write `isLoaded` without any. A later `show()` call starts from fresh `ended` and `rewarded` values, so one session cannot suppress the next one's events.

Comments have to follow the change. The class header claims nothing about duplicate events, but it is where a reader learns the forwarding contract, so I add a sentence saying that each `show` call forwards at most one ending and one reward. The comment on `onSkiped` says Unity sees `onAdClosed` with no reward from that path, which remains true. I extend it to note that a close following the skip is not forwarded again. A short doc comment on `show()` explains the session rule. It also says that swallowed events still clear `isLoaded`.

The existing usage still holds. It builds the object, calls `setUserId`, calls `loadAd` and asserts `isLoaded()` is true, then calls `show()` and asserts it is false. `loadAd` is unchanged, and `show()` still clears the flag in every handler that cleared it before.

A new test should drive the show listener through skip-then-close and expect exactly one `onAdClosed`. It should send two reward verifications and expect exactly one `onAdRewarded("Gold", 200.0)`. It should send a close before a reward verification and check that the reward is still forwarded. Finally, it should call `show()` twice, end the first session, and check that the second session's close still reaches Unity.

@@ -3,7 +3,8 @@
  * to preload, and show calls it with false to display, each passing a CommonAdListener that
  * forwards SDK events to UnityRewardBasedVideoAdListener. The isLoaded flag becomes true on load
  * success and is cleared by failure and by most display events, so isLoaded() is false again once
- * an ad has opened. Call loadAd before show; create and destroy do nothing.
+ * an ad has opened. Each show call forwards at most one ending event (close, skip or failure) and
+ * at most one reward to Unity. Call loadAd before show; create and destroy do nothing.
  */
 package com.telriza.unity.ads;
 
@@ -79,18 +80,49 @@
         });
     }
 
+    /**
+     * Each call starts its own display session. Once that session has ended, by a close, a skip
+     * or a failure, later events from the same session still clear isLoaded but are no longer
+     * forwarded, so Unity sees at most one ending event and at most one reward per call.
+     */
     public void show() {
         DfTelriZaSdk.getInstance().showRewardAd(DfTelriZaSdk.getInstance().getMainActivity(), null, false, new CommonAdListener() {
+            // Set by the first ending event of this session.
+            private boolean ended;
+            // Set by the first verified reward of this session.
+            private boolean rewarded;
+
+            /**
+             * Marks this session as ended and reports whether it was still running, so only the
+             * first ending event reaches Unity.
+             */
+            private boolean end() {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                return true;
+            }
+
             @Override
             public void onAdOpened() {
                 isLoaded = false;
+                if (ended) {
+                    return;
+                }
                 adListener.onAdOpened();
             }
 
             @Override
             public void onRewardVerify() {
                 isLoaded = false;
-                // Type and amount are fixed, so every verified reward reaches Unity as type Gold
+                // The reward is not gated on the session ending, since verification may arrive
+                // after the close; only repeated verifications are dropped.
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
+                // Type and amount are fixed, so the verified reward reaches Unity as type Gold
                 // with amount 200.0.
                 adListener.onAdRewarded("Gold", 200.0F);
             }
@@ -105,18 +137,27 @@
             @Override
             public void onAdClosed() {
                 isLoaded = false;
+                if (!end()) {
+                    return;
+                }
                 adListener.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode, String msg) {
                 isLoaded = false;
+                if (!end()) {
+                    return;
+                }
                 adListener.onAdFailedToLoad(msg);
             }
 
             @Override
             public void onAdLeftApplication() {
                 isLoaded = false;
+                if (ended) {
+                    return;
+                }
                 adListener.onAdLeftApplication();
             }
 
@@ -132,10 +173,13 @@
             }
 
             // A skip is reported as a close, so Unity sees onAdClosed with no reward call from
-            // this path.
+            // this path; a close that follows the skip is not forwarded again.
             @Override
             public void onSkiped() {
                 isLoaded = false;
+                if (!end()) {
+                    return;
+                }
                 adListener.onAdClosed();
             }
 
